The home guide only goes away when someone taps the dismiss button. Once the text animation has ended, the mine icon is shown and the button is enabled, but if nobody taps, the overlay covers the home page indefinitely.

Let the host optionally ask for the guide to close by itself a chosen time after the text animation ends. Closing this way should look the same as a tap and report its result to the play-end callback in the same way, and only once. Hosts that ask for nothing must keep today's behaviour, where the guide waits for the tap.

Today the whole closing sequence lives inside the click handler of tvKnow. It stops the voice, cancels both Lottie animations, hides the star, the bottom animation and the button, then runs guide7Animation and hands its Boolean to onPlayEndCallback. Nothing else leads there. When the text animation ends, the listener shows ivMine and enables tvKnow, and from then on the guide just waits. The host dismisses its guide from the play-end callback, so without a tap the overlay stays up.

The need is therefore a second trigger for the same closing, not a second kind of closing. If a timer called onPlayEndCallback directly, the overlay would vanish without its closing animation and a voice clip could keep talking over the home page. So I move the body of the click handler into a private closeGuide and let both the tap and the timer call it. The tap keeps the same calls in the same order, with one extra step that drops a pending timer.

The wait starts where the button becomes enabled, in the onAnimationEnd that sets tvKnow enabled. That is the moment the guide has nothing left to show and is ready to be dismissed. Counting from the start of the card would make the host guess how long the animations run, and a short value would cut the sequence off. The voice clip may outlast the text, and closing stops it, just as a tap does; a host that wants the clip heard in full picks a delay that leaves room for it.

I make it a setter next to setPlayEndCallback, taking milliseconds, rather than another constructor parameter. The existing constructor argument is about placement, and this class already configures its behaviour after construction. The stored value starts at 0, and 0 or less means never, so the home page, which builds the guide with only its bottom bar position and sets a callback, gets exactly what it gets now.

Take a host that asks for 5000. Under the present lines the text ends, ivMine appears, tvKnow is enabled, and ten minutes later the overlay is still there. Under the new lines the same moment also posts the closing with a delay of 5000, and if nobody taps, the guide closes about five seconds later and the callback receives the Boolean from guide7Animation. With the default of 0, scheduling returns before posting anything, and the outcome is the present one.

The closing must not happen twice. If the user taps 2000 ms into that 5000 ms wait, the timer would still fire 3000 ms later, run the closing animation again and invoke the callback a second time. closeGuide therefore removes the pending action. In the opposite order, the timer fires first and hides tvKnow along with the rest, so there is no button left to tap.

The place of that removal inside closeGuide matters. Cancelling the text animation could, depending on the Lottie version, also report an end to the listener, and that would schedule a new wait while the guide is already closing. By removing the action after both cancelAnimation calls, I clear such a late wait as well. Scheduling also removes any earlier pending action before posting, so a text animation that reports its end more than once still leaves a single timer.

The page can go away while the wait is running. The action is posted on the root view, and a posted action can still run after that view has left its window. Closing would then animate detached views and call back into a host that is probably gone. The action checks that the root is attached and otherwise does nothing. I prefer that check to a detach listener, because it needs no registration and no matching cleanup.

Changing the delay while a wait is running needs a defined answer. Setting 0 or less drops the pending action, because a host that switches the option off does not expect the guide to close a moment later. Any other value counts from the next end of the text animation; restarting a running wait would add state for a case that hardly comes up, and the setter's comment says so. The description at the top of the file names only the tap as a way to close, so it has to mention the timed close too.

Tests should pin down four things: with no delay set, nothing closes after the text ends; with 5000, the callback fires once and only after the wait; a tap during the wait gives one callback, not two; and a root detached before the wait is over gives none. AudioPlayer and AnimationUtils are reached statically, so this is probably easiest as an instrumented test with a short delay.

@@ -5,7 +5,9 @@
  * card ends, the dismiss button is shown and the star animation, text animation and a voice clip
  * start. When the text animation ends, the mine icon appears and the dismiss button is enabled.
  * Tapping the button stops everything, hides the animated parts and runs a closing animation whose
- * Boolean result goes to the callback from setPlayEndCallback.
+ * Boolean result goes to the callback from setPlayEndCallback. With a delay set through
+ * setAutoCloseDelay, the same closing also runs without a tap once that time has passed after the
+ * end of the text animation.
  */
 package com.belvetra.mike.activity.other.guidechild
 
@@ -36,6 +38,19 @@
      */
     private var onPlayEndCallback: (( Boolean) -> Unit)? = null
 
+    /**
+     * Wait in milliseconds between the end of the text animation and the guide closing itself; 0
+     * or less keeps the guide open until the dismiss button is tapped.
+     */
+    private var autoCloseDelayMillis = 0L
+
+    // Does nothing when the overlay has left its window before the wait is over.
+    private val autoCloseAction = Runnable {
+        if (binding?.root?.isAttachedToWindow == true) {
+            closeGuide()
+        }
+    }
+
     override fun getView(inflater: LayoutInflater): View {
         // 通过 LayoutInflater 动态创建 View，传递给GuideView
         binding = LayoutHomeGuide1Binding.inflate(inflater)
@@ -43,16 +58,7 @@
         binding?.run {
             //关闭
             tvKnow.setOnClickDelay {
-                AudioPlayer.getInstance().stopPlay()
-                lottieStar.cancelAnimation()
-                lottieText.cancelAnimation()
-                lottieStar.setVisible(false)
-                llBottomAnimation.setVisible(false)
-                tvKnow.setVisible(false)
-                AnimationUtils.guide7Animation(rlPag,
-                    liBottom, rlMine){
-                    onPlayEndCallback?.invoke( it)
-                }
+                closeGuide()
             }
 
         }
@@ -139,6 +145,7 @@
                         binding?.run {
                             ivMine.setVisible(true)
                             tvKnow.setEnabled(true)
+                            scheduleAutoClose()
                         }
                     }
 
@@ -186,6 +193,46 @@
         return -10
     }
 
+    private fun scheduleAutoClose() {
+        if (autoCloseDelayMillis <= 0) {
+            return
+        }
+        binding?.root?.run {
+            // Only one wait may be pending, so that the guide closes once.
+            removeCallbacks(autoCloseAction)
+            postDelayed(autoCloseAction, autoCloseDelayMillis)
+        }
+    }
+
+    private fun closeGuide() {
+        binding?.run {
+            AudioPlayer.getInstance().stopPlay()
+            lottieStar.cancelAnimation()
+            lottieText.cancelAnimation()
+            // After the cancels, so that a wait started by an end they report is dropped too.
+            root.removeCallbacks(autoCloseAction)
+            lottieStar.setVisible(false)
+            llBottomAnimation.setVisible(false)
+            tvKnow.setVisible(false)
+            AnimationUtils.guide7Animation(rlPag,
+                liBottom, rlMine){
+                onPlayEndCallback?.invoke( it)
+            }
+        }
+    }
+
+    /**
+     * Lets the guide close itself [delayMillis] milliseconds after the text animation has ended.
+     * 0 or less switches this off and drops a wait already running; any other value counts from
+     * the next end of the text animation.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseDelayMillis = delayMillis
+        if (delayMillis <= 0) {
+            binding?.root?.removeCallbacks(autoCloseAction)
+        }
+    }
+
     fun setPlayEndCallback(onPlayEnd: (( Boolean) -> Unit)? = null) {
         this.onPlayEndCallback = onPlayEnd
     }
